Constraints objects accept invalid input without complaint and fail much later with errors that say nothing useful. A missing network type, request data or trigger set is stored as-is. So is a null URI or a null entry in the trigger set, or a delay below the "-1 means unset" convention. The problem then surfaces as a bare NullPointerException or ClassCastException wherever the object is next used. Copying from a missing instance fails the same way. Invalid values should be rejected where they enter, with a message that names the offending field and value, so the faulty caller is easy to find.

This class is a value holder for the conditions a piece of work waits for: network type, charging, idle, battery and storage state, and content URI triggers with their two delays. It has several constructors. Two of them actually assign the fields. The nine-argument one takes a `NetworkRequestData` explicitly, and the eight-argument one builds an empty `NetworkRequestData` itself. The others apply defaults from a bit mask and delegate, and there are also a copy constructor and a `Builder`. None of these paths looks at what it is given. Whatever arrives is stored in a final field.

Because nothing is checked at the door, a bad value only shows up when something reads it. A null `networkType` or a null `contentUriTriggers` is kept silently. The failure probably appears later, when the object is hashed, compared or handed to the scheduler, and by then the stack trace points at the reader and not at the code that built the object. `ContentUriTrigger` has the same weakness: its constructor stores a null `uri`, and that only breaks once the trigger is hashed or compared. The copy constructor and `Builder(NetworkConstraints other)` dereference `other` straight away, so a null argument gives an anonymous NullPointerException from inside the class.

`getNetworkRequest` casts `requestData.request` to `NetworkRequest` without checking. If the request data ever holds something else, the result is a ClassCastException that gives no hint about which object was wrong or why.

`Builder.build()` passes `this.contentUriTriggers` into `CollectionUtils2.toSet` before any constructor runs. The builder's fields are public, so a caller can set `contentUriTriggers` to null. In that case the failure happens inside a utility method, with no mention of the builder at all.

The delays use -1 to mean "not set". That value is the default in both builders and in the masked constructors. A value like -5 has no meaning, but today it is stored and carried along unchanged.

I want each piece of data to be checked once, where it enters, with an IllegalArgumentException whose message names the field. I will add three small private static helpers at the bottom of the class. `requireArgument` rejects null and names the field. `requireDelay` rejects anything below -1 and reports the actual value. `requireTriggers` rejects a null set and also walks the set to reject null entries. Both field-assigning constructors will assign through these helpers. Every other constructor apart from the copy constructor delegates to one of those two, so every path from the mask constructors and from `DEFAULT` is covered without touching them. The helpers return their argument, so each assignment stays a single line and the final fields are still assigned exactly once.

I thought about putting the checks into each delegating constructor instead. The mask constructors substitute defaults first, so checking there would test the wrong thing and repeat the same work in four places. The two constructors that actually assign fields are the narrow point every path goes through. I also thought about Objects.requireNonNull. It throws NullPointerException, which would not give a consistent exception type for delays and trigger entries, so one message style for all the argument checks reads better.

For `ContentUriTrigger`, the constructor will reject a null uri with its own message. `forDescendants` is a primitive and needs nothing. The copy constructor and the builder's copy constructor will each reject a null `other` up front with a message saying a copy was attempted from nothing. The copied fields come from an instance that already passed validation, so they do not need checking again.

In `build()` I will check the builder's own public fields before any conversion happens, and throw IllegalStateException. The problem there is the state of the builder, not an argument, and the message names `Constraints.Builder` so the caller knows where to look. `requestData` and `networkType` get the same treatment so all three read consistently. Without these checks the constructor would still catch the first two, but with argument-style wording.

`getNetworkRequest` will read the field into a local Object first. If it is non-null and not a `NetworkRequest`, it throws IllegalStateException naming the class it found. A null request stays legal and is still returned as null, because the empty `NetworkRequestData` built with null is the normal case. A real `NetworkRequest` comes back exactly as before.

Here is how two inputs behave. Today, `new NetworkConstraints(data, null, false, false, false, false, -1, -1, set)` stores a null network type, and hashing the object then dies with a NullPointerException. After the change, the same call throws IllegalArgumentException with "Constraints networkType must not be null". Today, passing -5 as `contentTriggerUpdateDelayMillis` is stored and later reported as -5 by toString. Afterwards it throws "Constraints contentTriggerUpdateDelayMillis must be -1 (unset) or a non-negative number of milliseconds, but was -5". Passing -1 or 0 works exactly as today.

I need to make sure the defaults still pass. `DEFAULT` goes through the six-argument mask constructor with mask 15, so it gets `NotRequired`. That reaches the five-argument constructor and then the mask constructor with 192, which turns both delays into -1 and the set into `EmptySet.INSTANCE`, and all of those are valid. The no-argument `Builder` sets a non-null request data and network type, delays of -1 and an empty `LinkedHashSet`, so `build()` succeeds as before. Elsewhere, code reads `contentUriTriggers` as a Collection and checks isEmpty. It still gets the same set object, because `requireTriggers` returns its argument unchanged. The static helpers use no static state, so calling them while `DEFAULT` is being initialised is safe.

The edge cases are null entries inside an otherwise valid set, which are caught by iterating rather than calling contains(null) because some sets throw on that, and exactly -1 versus -2 at the delay boundary. An empty set must stay valid. Tests should cover each named field being null in both constructors, and delays of -1 and 0 succeeding while -2 throws with the value in the message. They should also cover a set containing null, a null uri for `ContentUriTrigger`, null passed to both copy constructors, a builder whose public `contentUriTriggers` was cleared to null throwing IllegalStateException from `build()`, and `DEFAULT` plus a plain new `Builder().build()` still constructing normally.

@@ -42,6 +42,9 @@
         }
 
         public Builder(NetworkConstraints other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot create a Constraints.Builder from null constraints");
+            }
             this.requestData = new NetworkRequestData((NetworkRequest) null, 1, (Constants4) null);
             this.networkType = NetworkType.NOT_REQUIRED;
             this.contentTriggerUpdateDelayMillis = -1;
@@ -59,6 +62,15 @@
         }
 
         public final NetworkConstraints build() {
+            if (this.requestData == null) {
+                throw new IllegalStateException("Constraints.Builder requestData must not be null");
+            }
+            if (this.networkType == null) {
+                throw new IllegalStateException("Constraints.Builder networkType must not be null; use NetworkType.NOT_REQUIRED for no network constraint");
+            }
+            if (this.contentUriTriggers == null) {
+                throw new IllegalStateException("Constraints.Builder contentUriTriggers must not be null; use an empty set for no triggers");
+            }
             return new NetworkConstraints(this.requestData, this.networkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, CollectionUtils2.toSet(this.contentUriTriggers));
         }
     }
@@ -77,6 +89,9 @@
         public final Uri uri;
 
         public ContentUriTrigger(Uri uri, boolean z) {
+            if (uri == null) {
+                throw new IllegalArgumentException("ContentUriTrigger uri must not be null");
+            }
             this.uri = uri;
             this.forDescendants = z;
         }
@@ -107,7 +122,11 @@
     }
 
     public final NetworkRequest getNetworkRequest() {
-        return (NetworkRequest) this.requestData.request;
+        Object request = this.requestData.request;
+        if (request != null && !(request instanceof NetworkRequest)) {
+            throw new IllegalStateException("Constraints request data holds " + request.getClass().getName() + " instead of a NetworkRequest");
+        }
+        return (NetworkRequest) request;
     }
 
     @Override
@@ -187,27 +206,27 @@
     }
 
     public NetworkConstraints(NetworkRequestData networkRequestData, NetworkType networkType2, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set<ContentUriTrigger> set) {
-        this.requestData = networkRequestData;
-        this.networkType = networkType2;
+        this.requestData = requireArgument(networkRequestData, "requestData");
+        this.networkType = requireArgument(networkType2, "networkType");
         this.requiresCharging = z;
         this.requiresDeviceIdle = z2;
         this.requiresBatteryNotLow = z3;
         this.requiresStorageNotLow = z4;
-        this.contentTriggerUpdateDelayMillis = j;
-        this.contentTriggerMaxDelayMillis = j2;
-        this.contentUriTriggers = set;
+        this.contentTriggerUpdateDelayMillis = requireDelay(j, "contentTriggerUpdateDelayMillis");
+        this.contentTriggerMaxDelayMillis = requireDelay(j2, "contentTriggerMaxDelayMillis");
+        this.contentUriTriggers = requireTriggers(set);
     }
 
     public NetworkConstraints(NetworkType networkType2, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set<ContentUriTrigger> set) {
         this.requestData = new NetworkRequestData((NetworkRequest) null, 1, (Constants4) null);
-        this.networkType = networkType2;
+        this.networkType = requireArgument(networkType2, "networkType");
         this.requiresCharging = z;
         this.requiresDeviceIdle = z2;
         this.requiresBatteryNotLow = z3;
         this.requiresStorageNotLow = z4;
-        this.contentTriggerUpdateDelayMillis = j;
-        this.contentTriggerMaxDelayMillis = j2;
-        this.contentUriTriggers = set;
+        this.contentTriggerUpdateDelayMillis = requireDelay(j, "contentTriggerUpdateDelayMillis");
+        this.contentTriggerMaxDelayMillis = requireDelay(j2, "contentTriggerMaxDelayMillis");
+        this.contentUriTriggers = requireTriggers(set);
     }
 
     public NetworkConstraints(NetworkType networkType2, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set, int i, Constants4 constants4) {
@@ -231,6 +250,9 @@
     }
 
     public NetworkConstraints(NetworkConstraints other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy Constraints from null constraints");
+        }
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.requestData = other.requestData;
@@ -241,4 +263,28 @@
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Constraints " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private static long requireDelay(long value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Constraints " + name + " must be -1 (unset) or a non-negative number of milliseconds, but was " + value);
+        }
+        return value;
+    }
+
+    private static Set<ContentUriTrigger> requireTriggers(Set<ContentUriTrigger> set) {
+        requireArgument(set, "contentUriTriggers");
+        for (ContentUriTrigger trigger : set) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("Constraints contentUriTriggers must not contain null entries: " + set);
+            }
+        }
+        return set;
+    }
 }
